When the low-price cart is loaded several times in quick succession, an older cart can replace a newer one. Server answers may arrive out of order, and a late answer or failure is still shown; a late cart is also cached. Each call also replaces the held cart with the cached copy, which can be older or missing. Once a newer server cart is shown, late results should be ignored and never cached over it. A new load should first show the cart already held. A successful answer without data should not make the error claim that no cart is held.

fetchCartInfo runs without any notion of which call it belongs to. Every call reads the cache into vm_cart_info, emits it if present, asks the repository, and then overwrites vm_cart_info, uiState and the cache entry with whatever comes back. That is fine for one call at a time. However, the cart fragment calls fetchCartInfo each time the cart items change, and the low-price activity calls it as well, so overlapping calls are an ordinary case when a user taps quickly.

Consider calls 1 and 2, where the server answers call 2 first with a cart of three items and then answers call 1 with a cart of two items. Under the present lines the last event is DataEvent with two items, vm_cart_info holds two items, and the cache entry holds two items, so the next call starts from the wrong cart too. Under the new lines call 2 sets shownLoad to 2. When call 1 arrives, 1 is less than 2, so its cart is neither shown nor held. The cache keeps three items as well, whichever of the two writes happens first.

The cache read at the start has a related weakness. The success branch emits the cart before putCache runs, so a call that starts between those two steps reads the previous cart from the cache and puts it over the one just shown. If the cache returns nothing, vm_cart_info becomes null although a cart has been shown, and a following failure then reports showSystemError as true. I therefore let the first event of a call be the held cart, and use the cached copy only while vm_cart_info is null. Each call still starts with a DataEvent whenever a cart is known, so an observer that relies on that early event keeps getting it.

The success branch also assigns response.data to vm_cart_info before it applies the non-null assertion. With a cart already shown and a successful response whose data is null, the assertion throws after vm_cart_info has become null. The failure callback then probably runs, because it handles what goes wrong in the request block, and it gives ErrorEvent(false, true, message). Asserting first and storing afterwards leaves the held cart alone, so the same response gives ErrorEvent(false, false, message). I keep isServerError as false there, since only the showSystemError value is wrong.

The obvious alternative is to cancel the previous call, or to accept only the call that started last. I reject both because they can throw away a good answer: if call 2 fails and call 1 then succeeds, the cart from call 1 is still the newest one available. Cancelling could also trigger the failure callback for the abandoned call, which would have to be checked in request. My rule is that a result is dropped only if a server cart from a later call has already been shown. Failures do not advance shownLoad, so in that example the cart from call 1 is shown and cached.

Errors follow the same comparison. A failure of call 1 after the cart of call 2 has been shown says nothing useful, so it is dropped. A failure with the same number as shownLoad still passes, because the comparison only drops strictly smaller numbers. This matters if putCache throws after the cart has been emitted: observers get the DataEvent followed by an ErrorEvent with showSystemError false, as they do under the present lines.

The comparison is only reliable if checking and storing happen together. setUiStateValue already launches on viewModelScope because MutableLiveData.value must be set on the main thread, so I move the updates of vm_cart_info and shownLoad into that same block. The error event then also evaluates vm_cart_info == null at the moment it is emitted, rather than earlier on the IO dispatcher. An observer that reads vm_cart_info while it handles an event still sees the matching cart, because the property is assigned before uiState.

The cache write has to stay on the IO dispatcher, so it needs its own protection. Two calls could otherwise both pass a check and then write in the wrong order. A Mutex around the comparison with cachedLoad and the putCache call closes that gap, and it also works if putCache suspends. The call number comes from an AtomicInteger, so the numbering does not depend on which thread calls fetchCartInfo. The cache key stays the same, so carts that are already saved remain readable.

A test should use a repository whose responses can be completed by hand. It should pin down that answering call 2 before call 1 leaves the cart of call 2 in the last event, in vm_cart_info and in the cache. It should also cover a late failure of call 1 that emits nothing, a failure of call 2 followed by a success of call 1 that is shown, and a successful response with null data that keeps the held cart. A last case should check that a load with a cart already held emits that cart first, even when the cache returns null.

@@ -2,7 +2,8 @@
  * Loads the low-price cart by emitting any cached copy first, then the server result, which is
  * cached again under the same key. Results and failures reach observers as Event values through
  * one LiveData. vm_cart_info keeps the latest cart so error events can say whether anything was
- * already shown.
+ * already shown, and is emitted in place of the cached copy once it is set. Calls may overlap, so
+ * a result older than the server cart already shown is dropped.
  */
 package com.brivinix.app.home.ui.lowprice.cart
 
@@ -14,8 +15,11 @@
 import com.brivinix.app.home.bean.LowPriceCartInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.framework.extension.KotlinExtendUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.CartRepository
 import app.framework.vm.BaseViewModel
@@ -48,41 +52,74 @@
     var vm_cart_info: LowPriceCartInfo? = null
         private set
 
+    // Numbers the fetchCartInfo calls in the order they are made
+    private val loadCounter = AtomicInteger()
+
+    // Call whose server cart was shown last; used on the main thread only
+    private var shownLoad = 0
+
+    // Call whose server cart was cached last; guarded by cacheLock
+    private var cachedLoad = 0
+    private val cacheLock = Mutex()
+
     fun fetchCartInfo(ctoken: String?) {
+        val load = loadCounter.incrementAndGet()
         request(
             {
                 withContext(Dispatchers.IO) {
-                    // Show the cached cart first, then refresh it from the server
+                    // Show the held or cached cart first, then refresh it from the server
                     val cacheKey = "key_low_price_cart"
-                    vm_cart_info = CacheManager.getInstance().getCache<LowPriceCartInfo>(cacheKey)
-                    vm_cart_info?.let { setUiStateValue(Event.DataEvent(it)) }
+                    showKnownCart(CacheManager.getInstance().getCache<LowPriceCartInfo>(cacheKey))
 
                     val response = repository.fetchCartInfo(ctoken)
                     if (ApiResponse.isSuccess(response)) {
-                        // On success the cart is replaced, emitted and cached, so the next call
-                        // shows it first.
-                        vm_cart_info = response.data
+                        // On success the cart is replaced, emitted and cached, unless a later call
+                        // has already done so.
                         val data = response.data!!
-                        setUiStateValue(Event.DataEvent(data))
-                        CacheManager.getInstance().putCache(cacheKey, response.data)
+                        showServerCart(load, data)
+                        cacheLock.withLock {
+                            if (load >= cachedLoad) {
+                                CacheManager.getInstance().putCache(cacheKey, data)
+                                cachedLoad = load
+                            }
+                        }
                     } else {
                         // A failure keeps the cached cart; for example, a cache hit followed by a
                         // server error gives ErrorEvent(true, false, msg).
-                        setUiStateValue(Event.ErrorEvent(true, vm_cart_info == null, response.errorMsg))
+                        showError(load, true, response.errorMsg)
                     }
                 }
             },
             { message ->
-                setUiStateValue(Event.ErrorEvent(false, vm_cart_info == null, message))
+                showError(load, false, message)
             }
         )
     }
 
-    private fun setUiStateValue(value: Event) {
+    private fun showKnownCart(cachedCart: LowPriceCartInfo?) = updateOnMain {
+        if (vm_cart_info == null) vm_cart_info = cachedCart
+        vm_cart_info?.let { uiState.value = Event.DataEvent(it) }
+    }
+
+    private fun showServerCart(load: Int, cart: LowPriceCartInfo) = updateOnMain {
+        if (load >= shownLoad) {
+            shownLoad = load
+            vm_cart_info = cart
+            uiState.value = Event.DataEvent(cart)
+        }
+    }
+
+    private fun showError(load: Int, isServerError: Boolean, msg: String) = updateOnMain {
+        if (load >= shownLoad) {
+            uiState.value = Event.ErrorEvent(isServerError, vm_cart_info == null, msg)
+        }
+    }
+
+    private fun updateOnMain(update: () -> Unit) {
         // MutableLiveData.value must be set on the main thread, so it is set inside a coroutine on
-        // viewModelScope rather than directly from the IO block.
+        // viewModelScope rather than directly from the IO block. The held cart changes there too.
         KotlinExtendUtils.launchCoroutine(viewModelScope) {
-            uiState.value = value
+            update()
         }
     }
 }
